When the tab list and the banners of the business-school header both fail for the same reason, for example because the connection is down, the user is told the same thing twice. Both requests serve one header, so the second message adds nothing and looks like a second fault. A failure that merely repeats what the other request has just reported should be passed on only once. Failures with different messages must both still be reported, and a load started after an earlier failure must not be silenced by that failure. Successful loads stay as they are.

The header is filled by two independent requests, loadTabs and loadBanners, and each has its own callback with its own onError. The tabs callback calls super.onError(e) and then handleError(e!!.message); the banner callback only calls handleError(e!!.message). Neither knows about the other. If one cause breaks both, handleError runs twice with the same text. BusinessSchoolActivity is typed on this presenter and is also its view, so both messages probably land on one screen.

What the presenter lacks is a memory of what it has already passed on. I want to keep the part that last reported a failure, along with its message, and ask before each handleError call whether the new failure only repeats the other part. The part has to be stored and not just the text, for two reasons. The message can be null, so a null message could not be told apart from having nothing reported. And the rule is about one part echoing the other: two overlapping tab requests that both fail should each report, as they do today, when no banner failure comes between them.

The memory must not outlive its use. If it did, a banner load started long after a failed tab load could fail with the same text and say nothing, which is worse than a duplicate. So both loadTabs and loadBanners clear it before they send anything. A failure can then only be suppressed by one reported after the latest request began, meaning the two really belong to the same stretch of loading.

I considered holding the banner failure back until the tabs have finished and then reporting one combined result. That gives a tidy single outcome, but it depends on the tabs callback always ending in success or error. The tabs use ProgressDialogCallBack, and a dismissed dialog may well cancel the request without either; that would need checking, and a held banner error could then be lost. Reporting the first failure at once and dropping only an exact echo needs no such assumption. Dropping banner errors altogether is simpler still, but it hides a banner failure that happens on its own.

Take both loads started back to back, both failing with "timeout". Under the present lines handleError receives "timeout" from the tabs and "timeout" again from the banners. Under the new lines the first failure finds no reported part, is recorded and is passed on; the second finds the other part with an equal message and is dropped. The order does not matter, since the check is symmetrical. If the banners fail with "server error" instead, the messages differ and handleError gets both, exactly as now.

A retry works too. After that double "timeout", calling loadTabs again clears the record, so another "timeout" from the tabs reaches handleError. If a banner request is still running during the retry and fails first with the same text, the tabs failure is then the echo and is dropped, which is right because the user has just seen it. Two failures that both carry a null message also count as equal; they would look the same to the user anyway.

The rest of each onError stays put. super.onError(e) still runs first for the tabs, before the check, so the dialog callback does its own work even when the message is suppressed. I keep the handleError calls inside the callbacks and let the helper answer only yes or no, so the call is made from the same place as before. The comments beside both calls describe handleError as running on every failure, so they need rewording. I assume callbacks arrive on the main thread, as is usual when they touch a view, so plain fields are enough.

A test should capture both callbacks and pin down four things: equal messages from the two parts reach handleError once in either order, different messages reach it twice, a load started after a reported failure reports the same text again, and two overlapping failures of the same part are both reported. If a request were to fail synchronously, before the second load begins, the second start would clear the record and both messages would appear, which is no worse than today.

@@ -17,7 +17,40 @@
 
 class BusinessSchoolHeaderPresenter : BusinessSchoolHeaderContract.Presenter() {
 
+    // The two requests that together fill the header.
+    private enum class HeaderPart {
+        TABS,
+        BANNERS
+    }
+
+    // The failure last passed to handleError since the latest request started. The part is null
+    // while there is none; the message cannot tell that, because it may itself be null.
+    private var reportedPart: HeaderPart? = null
+    private var reportedMessage: String? = null
+
+    // Called before each request, so that a failure reported earlier never hides a new one.
+    private fun forgetReportedFailure() {
+        reportedPart = null
+        reportedMessage = null
+    }
+
+    // Returns false when the failure only repeats the message the other part has just reported.
+    // Otherwise remembers the failure as reported and returns true.
+    private fun shouldReport(part: HeaderPart, message: String?): Boolean {
+        val repeatsOtherPart = reportedPart != null
+                && reportedPart != part
+                && reportedMessage == message
+        if (repeatsOtherPart) {
+            return false
+        }
+        reportedPart = part
+        reportedMessage = message
+        return true
+    }
+
     override fun loadTabs() {
+        forgetReportedFailure()
+
         addDisposable(AccountSubscibe
                 .getSchoolTabList(
                         Params(),
@@ -26,10 +59,12 @@
                                         view.getContext()
                                 ) {
                             // The base dialog callback handles the error first, then handleError
-                            // gets the message.
+                            // gets the message unless the banners have just reported the same.
                             override fun onError(e: ApiException?) {
                                 super.onError(e)
-                                handleError(e!!.message)
+                                if (shouldReport(HeaderPart.TABS, e!!.message)) {
+                                    handleError(e.message)
+                                }
                             }
 
                             override fun onSuccess(bean: List<SchoolTabBean>) {
@@ -41,6 +76,8 @@
     }
 
     override fun loadBanners() {
+        forgetReportedFailure()
+
         // The position string selects which banner slot the server returns; it is fixed here to
         // the business-school banner.
         val params = Params()
@@ -52,9 +89,12 @@
                         object :
                                 SimpleCallBack<List<BannerBean>>() {
                             override fun onError(e: ApiException?) {
-                                // Only handleError runs on failure; showBanners is not called, so
-                                // the view keeps its previous banners.
-                                handleError(e!!.message)
+                                // handleError runs unless the tabs have just reported the same
+                                // message; showBanners is not called, so the view keeps its
+                                // previous banners.
+                                if (shouldReport(HeaderPart.BANNERS, e!!.message)) {
+                                    handleError(e.message)
+                                }
                             }
 
                             override fun onSuccess(bean: List<BannerBean>) {
